The video adapter tells its listener about bid prices and load failures from many separate spots, and each one repeats the same listener check. The three paths that answer the auction with a price of zero also repeat the reset that goes with it. Whoever adds or changes an outcome has to copy the sequence correctly, and a missed reset would hand the auction a stale price. Please make each kind of notification live in one place. Behaviour must stay exactly as it is: same callbacks, same arguments, same order, same threads, and nothing changed for subclasses.

The adapter settles a load or a bid in several ways, and most of them end by telling coreListener. For prices I count five spots: the request timeout, the bid timeout, a request that cannot start, notifyBidPrice, and delayFail. For load failures there are three: the request timeout, the delayed notice in notifyOnVideoAdFailedToLoad, and delayFail. Each one spells out the null check on coreListener and then the call, so eight small blocks say only two different things.

The price paths carry a second repetition that matters more. The request timeout, the bid timeout and the C2S branch of delayFail all call setBidAdPrice(0) just before onBidPrice. The callback receives only the adapter, not a number, so the listener presumably reads the price back from it. That makes the reset part of the message. If a new failure path copied the callback without the reset, the auction could see a price from an earlier moment, and nothing in the call itself would reveal the mistake.

I therefore want three private helpers: sendBidPriceToListener for the price the adapter currently holds, sendZeroBidPriceToListener for the reset followed by that same delivery, and sendLoadFailToListener for a failure with its error text. The zero variant calls the plain one, so the null check for prices exists once. They fit between BidTimeDownRunnable and notifyAdSuccess, next to code that already delivers outcomes.

I considered a single helper that takes a price and always sets it, but it does not suit every caller. When the request cannot start on a C2S adapter, the present code calls onBidPrice without touching the stored price. Forcing a zero there may well give the same number in practice, but that depends on what ran earlier, and it would be a behaviour change slipped into a cleanup. That spot takes the plain helper. notifyBidPrice takes it too, because its branches have already settled the price by the time they reach the shared callback.

I also leave the surrounding bookkeeping where it is. The bid timeout and the C2S branch of delayFail both call recordAdReqInterReceiveMessage(false) after the callback, which makes it tempting to fold that into the zero helper. The request timeout does not follow the same pattern: after its zero price it goes on to check mState, with no such call directly behind the callback. Folding it in would add a record there, so the helper stops at the reset and the callback.

Take a C2S adapter without a preload bid whose load fails with "no fill" while the request is still open. Today delayFail sets the price to 0, calls onBidPrice once if there is a listener, and then records the receive message with false. With the helper, the reset and the callback happen inside sendZeroBidPriceToListener and the record call follows as before. The error text still does not reach the listener on this branch, and onVideoAdFailedToLoad is still not called.

Now take the same "no fill" on an adapter that is not bidding. Today the else branch runs reportRequestAdFail("no fill") and then onVideoAdFailedToLoad with the adapter and "no fill". Afterwards the report still comes first and sendLoadFailToListener passes the same two arguments. The request timeout works alike: reportTimeOutFail runs, then the listener receives "time out". With a null coreListener the report goes out and the callback is skipped, both before and after.

The switch from DAUVideoAdapter.this to plain this needs a moment of care. Inside the anonymous Runnables, this would be the Runnable, which is why the qualified form is used there. Inside a method of the class, this is the adapter, so the listener receives the same object. No thread changes either: the helpers post nothing and call straight through on whichever thread reaches them. The ordering in the S2S timeout also holds, because the failure is still delivered before finish() runs.

Keeping the helpers private matters because many adapters extend this class. Subclasses call notifyBidPrice, notifyRequestAdFail and similar entry points, and AmazonC2SVideoAdapter for one passes notifyBidPrice(0). Those signatures stay as they are, and a private method cannot be overridden by accident in a subclass. I use names that spell out the listener as the target, since a clash with something inherited from DAUAdsAdapter would stop the class compiling; that is unlikely, but the build will confirm it.

A test should pin the outcomes rather than the helpers. With a recording listener, a bid timeout should give exactly one onBidPrice while the adapter holds price 0, and a failed C2S load should do the same without a load failure callback. A failed non-bidding load should give one onVideoAdFailedToLoad with the original text. The most useful extra case is a C2S request that cannot start: it should give one onBidPrice with the stored price left alone, since that is the distinction a later cleanup is most likely to erase.

@@ -87,10 +87,7 @@
             }
             if (isBidding() && !isPreLoadBid()) {
                 isTimeOut = true;
-                setBidAdPrice(0);
-                if (coreListener != null) {
-                    coreListener.onBidPrice(DAUVideoAdapter.this);
-                }
+                sendZeroBidPriceToListener();
             }
 
             if (mState != STATE_REQUEST) {
@@ -103,9 +100,7 @@
                 requestC2STimeOut();
             } else {
                 reportTimeOutFail();
-                if (coreListener != null) {
-                    coreListener.onVideoAdFailedToLoad(DAUVideoAdapter.this, "time out");
-                }
+                sendLoadFailToListener("time out");
             }
             if (getBiddingType() == AdsBidType.S2S) {
                 finish();
@@ -161,13 +156,35 @@
         @Override
         public void run() {
             isBidTimeOut = true;
-            setBidAdPrice(0);
-            if (coreListener != null) {
-                coreListener.onBidPrice(DAUVideoAdapter.this);
-            }
+            sendZeroBidPriceToListener();
             recordAdReqInterReceiveMessage(false);
         }
     };
+
+    /**
+     * Tells the listener to take the price the adapter holds right now; the price itself is not
+     * touched here.
+     */
+    private void sendBidPriceToListener() {
+        if (coreListener != null) {
+            coreListener.onBidPrice(this);
+        }
+    }
+
+    /**
+     * Answers the auction with no valid bid. The reset comes first, so the listener never sees an
+     * older price.
+     */
+    private void sendZeroBidPriceToListener() {
+        setBidAdPrice(0);
+        sendBidPriceToListener();
+    }
+
+    private void sendLoadFailToListener(String error) {
+        if (coreListener != null) {
+            coreListener.onVideoAdFailedToLoad(this, error);
+        }
+    }
 
     private void notifyAdSuccess() {
         // Resetting the counter restores the full retry budget checked in startloadVideo, and
@@ -194,9 +211,7 @@
             @Override
             public void run() {
                 mState = STATE_FAIL;
-                if (coreListener != null) {
-                    coreListener.onVideoAdFailedToLoad(DAUVideoAdapter.this, error);
-                }
+                sendLoadFailToListener(error);
             }
         }, 300);
     }
@@ -495,9 +510,7 @@
                 } else {
 
                     if (getBiddingType() == AdsBidType.C2S) {
-                        if (coreListener != null) {
-                            coreListener.onBidPrice(DAUVideoAdapter.this);
-                        }
+                        sendBidPriceToListener();
                     } else {
                         notifyOnVideoAdFailedToLoad("startRequestAd false");
                     }
@@ -545,9 +558,7 @@
             notifyReportBidPriceRequestFail("price 0");
             setBidAdPrice(0);
         }
-        if (coreListener != null) {
-            coreListener.onBidPrice(this);
-        }
+        sendBidPriceToListener();
     }
 
     @Override
@@ -583,16 +594,11 @@
         // A C2S non-preload load reports its failure to the auction as a zero price instead of as
         // a load failure.
         if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
-            setBidAdPrice(0);
-            if (coreListener != null) {
-                coreListener.onBidPrice(DAUVideoAdapter.this);
-            }
+            sendZeroBidPriceToListener();
             recordAdReqInterReceiveMessage(false);
         } else {
             reportRequestAdFail(error);
-            if (coreListener != null) {
-                coreListener.onVideoAdFailedToLoad(this, error);
-            }
+            sendLoadFailToListener(error);
         }
         if (!isBidding()) {
             recordAdReqInterReceiveMessage(false);
